The editor's "cancel" answer is only tested on the plain String var. Nothing checks that it also backs out of a number question after a refused answer, even though that error text invites it, or out of a material question. Nothing checks that leaving the map editor without changes keeps its entries. A player must be able to back out of any editor without losing the value.

Today `cancelKeepsTheValueAndGoesBack` clicks the String var at slot 9, answers "cancel", and checks that `kit.name` is still "Starter" and that the "Kit" editor is open again. That is the only check on backing out. The Integer var at slot 10 and the Material var at slot 14 are also answered in chat, but for them only the happy path and the refusals are tested. The refusal message for a bad number ends with "Type 'cancel' to cancel". So the editor promises that cancel works in the middle of a question that has already been refused once, and no test holds it to that promise.

The map editor has the same gap. The test that adds "greeting" ends with back at slot 0, and so does the one that deletes an entry. In both cases something has changed. No test opens the map, changes nothing, and goes back. That path still sends the map through the Kit's setter. If it ever rebuilt the map from a fresh editor state, the player would lose entries just by looking at them.

I keep the existing tests exactly as they are and add two new cases beside the ones they extend. The first clicks slot 10 and sends "lots", which is refused and leaves the amount at 1. It then sends "cancel" and checks three things: the chat line is cancelled, `kit.amount` is still 1, and the title is "Kit". The same test then clicks slot 14 and answers "cancel" at once. The icon must stay `Material.STONE` and the Kit editor must reopen. I reuse `chat`, `click` and `title` rather than checking the pending question maps directly, because the helpers drive the listener the same way a server would. A direct look at the maps would skip the tick that `runTask` needs.

The second case puts "old" → "line" into the lore before `edit`. It clicks slot 13 and checks that `name(9)` reads "old", which shows the entry is listed. It then clicks back at 0. The map must still equal `Collections.singletonMap("old", "line")`, and `lore(13)` must start with "Elements (1)", the same summary form the main test already checks after adding one entry.

Example values: under the present tests, "lots" then "cancel" on the amount is never sent, so a regression that treated "cancel" as a second bad number and repeated the error could go unnoticed. With the new case, `kit.amount` must read 1 and `title()` must read "Kit" after that pair. A wrongly kept question would instead leave `title()` null. For the map, opening and going back must give a map of size 1, not 0. The `PlayerQuitEvent` in `stop` still clears the static maps between these cases, so neither test can leak a pending question into the next one.

@@ -304,6 +304,23 @@
     }
 
     @Test
+    void cancelWorksForEveryChatQuestion() {
+        Kit kit = edit(new Kit(), Kit.class);
+        // The number prompt itself offers 'cancel', so it must also end a question that was
+        // refused once: the amount stays 1 and the Kit editor reopens.
+        click(10);
+        chat("lots");
+        assertTrue(chat("cancel"));
+        assertEquals(1, kit.amount);
+        assertEquals("Kit", title());
+
+        click(14);
+        assertTrue(chat("cancel"));
+        assertEquals(Material.STONE, kit.icon);
+        assertEquals("Kit", title());
+    }
+
+    @Test
     void aMapEntryIsDeleted() {
         Kit kit = new Kit();
         kit.lore.put("old", "line");
@@ -320,6 +337,19 @@
     }
 
     @Test
+    void leavingTheMapEditorUntouchedKeepsItsEntries() {
+        Kit kit = new Kit();
+        kit.lore.put("old", "line");
+        edit(kit, Kit.class);
+        click(13);
+        assertEquals("old", name(9));
+        // Back at 0 with nothing changed still hands the map to the setter, so the entry stays.
+        click(0);
+        assertEquals(Collections.singletonMap("old", "line"), kit.lore);
+        assertTrue(lore(13).startsWith("Elements (1)"));
+    }
+
+    @Test
     void theTwoStepPickerSetsTheIntermediateAndTheValue() {
         Pet pet = edit(new Pet(), Pet.class);
         click(9);
